When the calendar alert sound is set to "Default", reopening the ringtone picker does not mark the "Default" entry. It marks whatever sound the system setting currently points to, or "Silent" when that setting is unset. The picker should show the user's actual stored choice.

When the standard picker extras are filled in, EXTRA_RINGTONE_EXISTING_URI receives onRestoreRingtone(). That method is meant for playback. It reads the persisted string, and when the string equals DEFAULT_CAL_NOTIFICATION_URI it swaps it for the value of the cal_notification system setting. The picker also receives DEFAULT_CAL_NOTIFICATION_URI as EXTRA_RINGTONE_DEFAULT_URI, and it highlights its "Default" item only when the existing URI equals that default URI. Because the existing URI has already been resolved, the two can never match. A user who chose "Default" reopens the picker and sees a concrete sound checked. If the system setting is unset, getString gives null and the picker sees a null existing URI, which it treats as "Silent".

Here is a concrete case. The stored value is content://settings/system/cal_notification and the setting holds content://media/internal/audio/media/12. Today the picker gets content://media/internal/audio/media/12 as the existing URI and checks that sound. After the fix it gets content://settings/system/cal_notification, which matches the default URI, so "Default" is checked. With the setting unset, it is "Silent" today and "Default" after the fix.

I won't change onRestoreRingtone itself. Its resolution is correct for playing or summarising the sound, and the superclass probably relies on it for that. Instead I'll add a small private helper that parses the persisted string without resolving it and use it only for the existing-URI extra. The empty-string and null handling stays the same as in onRestoreRingtone, so a silent choice saved as "" still reaches the picker as null, and any stored concrete URI is passed through unchanged. The comment above the extra has to say that the value is now the unresolved stored choice.

Nothing else needs to change. onActivityResult already persists whatever URI the picker returns, including the default URI, unless the change listener vetoes it, and onSaveRingtone stores it as a string. A test should store DEFAULT_CAL_NOTIFICATION_URI, prepare the picker intent, and check that EXTRA_RINGTONE_EXISTING_URI equals the default URI whatever the system setting holds. It should also check that a stored "" still gives a null existing URI.

@@ -91,6 +91,15 @@
         return !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
     }
 
+    /**
+     * Returns the stored ringtone as a Uri without resolving DEFAULT_CAL_NOTIFICATION_URI, so the
+     * picker can match it against its default URI. A null or empty stored string yields null.
+     */
+    private Uri getPersistedRingtoneUri() {
+    	String uriString = getPersistedString(null);
+    	return !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
+    }
+
     @Override
 	protected void onSaveRingtone(Uri ringtoneUri) {
     	Log.i(TAG, "onSaveRingtone uri:" + ringtoneUri);
@@ -135,8 +144,9 @@
     if (Double.parseDouble("1.6") == sense_1_6){
         // Standard ringtone picker extras
         ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, mContext.getResources().getString(R.string.preferences_alerts_ringtone_title));
-        // Passes the current selection so the picker can mark it.
-        ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, onRestoreRingtone());
+        // Passes the stored selection unresolved so the picker can mark it; a default choice then
+        // matches the default URI below and is marked as the "Default" item.
+        ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getPersistedRingtoneUri());
         ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, mShowDefault);
         ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(DEFAULT_CAL_NOTIFICATION_URI));
         ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, mShowSilent);
